The main screen has a network problem tip, but the activity only ever hides it. When the device is offline, the tip never appears, so users just see tab pages that fail to load and get no explanation.

The tip should follow connectivity while the main screen is in front. It should appear whenever no network is connected and disappear once one is. It should also catch up when the user returns to the screen after connectivity changed in the background.

Repeated connectivity events must not pile up redundant fragment work. Nothing must go wrong after the activity's state has been saved.

In onCreate the activity looks up the fragment that sits in R.id.network_problem_tips and commits a transaction that hides it. After that, mNetworkProblemFragment is never touched again. No code path shows the tip. The class header says the same thing: at start it hides the network tip. So the tip exists in the layout but can never appear. A user who opens the app in airplane mode, or loses signal while browsing, gets tab pages that fail quietly. The one piece of UI meant for that case is hidden for the whole life of the activity.

The missing piece is a link between the connectivity state and the tip's visibility. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. I can listen for that in the activity and show or hide the fragment to match. This needs nothing from outside the platform: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo are all standard Android classes. They only need importing next to the existing android.content.Intent import.

Where to register the receiver matters more than how. The obvious pairing, given how the file is laid out, would be onCreate and onDestroy, next to the existing hide transaction. But the receiver's only job is to commit fragment transactions. A commit after onSaveInstanceState throws IllegalStateException, and a broadcast delivered while the activity is stopped would hit exactly that. So I register in onResume and unregister in onPause. That follows the same boundary the activity already uses for mIsInFront and the MobclickAgent calls. Between those two calls the state has not been saved, and plain commit() is safe. I prefer this to commitAllowingStateLoss. That variant would allow visibility changes to be silently dropped on restore, and it would keep the receiver alive while the user is in another app, doing work nobody sees.

Registering only while resumed raises an obvious worry: what about changes that happened while the activity was paused? CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver replays the last one right after registration. The first onReceive after every onResume therefore brings the tip up to date, with no extra check in onResume itself. That delivery goes through the main looper after onResume returns. It is not a synchronous call inside onResume, so it does not commit in the middle of the resume dispatch.

In onReceive I do not read the intent's extras. I ask ConnectivityManager.getActiveNetworkInfo() directly and treat the network as connected only when that NetworkInfo is non-null and isConnected() is true. Querying the manager gives the same answer whether the call comes from the sticky replay or a live change. It also handles failover, where one network drops and another takes over: the broadcast for the lost network arrives, but the active network is still fine. A network that is merely connecting counts as not connected, so the tip stays up until traffic can actually flow. If getSystemService somehow returns no ConnectivityManager, I report connected. With no way to know the state, it is better not to nag the user with a tip that may be wrong.

Connectivity broadcasts come often and in bursts. Switching from wifi to mobile can produce several in a row. I do not want a fresh show or hide transaction for each one. I keep a boolean, mNetworkTipShown, holding the visibility the activity last asked for. It starts false because onCreate hides the tip. updateNetworkTip compares the wanted state with that flag and returns early when they match. I considered asking the fragment itself through isHidden(). However, commit() is asynchronous: the hide from onCreate, or the previous show, may still be pending when the next broadcast arrives. In that case isHidden() would report stale state and could let a duplicate transaction through. A flag set at the moment the transaction is requested does not have that lag.

Here is a concrete case. The activity starts with the device offline. The current code hides the tip in onCreate, and it stays hidden for good. With the new lines, onCreate still hides it and mNetworkTipShown is false. onResume registers the receiver, and the sticky broadcast arrives. isNetworkConnected() returns false because getActiveNetworkInfo() is null, so show is true. Since true differs from false, a show transaction is committed and the flag becomes true. A second broadcast while still offline yields show true, equal to the flag, and nothing is committed. When wifi connects, the next broadcast yields show false, which differs from true. A hide transaction is committed and the flag goes back to false.

A second case is a user who leaves the app while online and comes back after losing signal. While paused, the receiver was unregistered, so no transaction was attempted in the background. On returning, onResume registers again and the sticky broadcast now describes the offline state. The tip appears right away with no further trigger. The reverse also works: the tip was shown on leaving and the network came back meanwhile. The replay then hides it on return.

Configuration changes need a moment's thought. On rotation the activity is rebuilt. onCreate finds the tip fragment again and hides it, and the new instance's mNetworkTipShown starts as false. The flag and the requested visibility therefore agree from the start. The first broadcast after the new onResume then sets the correct state. The static mIsInFront, which PushMessageReceiver reads to decide how to treat incoming push messages, keeps being set exactly where it is today. I do not move it or change its meaning.

Unregistering has to mirror registering exactly. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Because every onPause follows an onResume, and the two calls sit right next to the existing mIsInFront assignments, the pair stays balanced. The receiver is a final field rather than a new object per resume, so the instance unregistered in onPause is always the one registered in the matching onResume.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The push and analytics libraries this activity already starts probably require it too, so it is most likely declared already. That still has to be checked in the manifest before this ships. Without it, the call would throw a SecurityException the first time the sticky broadcast is delivered.

Beyond visibility, nothing else about the screen changes. Tab selection, the back-key double-press exit that MainTest drives through onKeyDown, the handling of the book-update actions in onNewIntent, and the delayed update check are all untouched. The header comment gets one more sentence describing the new connectivity behaviour, because the current text implies the tip is only ever hidden.

A test should pin down a few things. Delivering a connectivity broadcast while no network is active makes the tip fragment visible. Delivering the same state twice commits only one transaction. A connected state hides the tip again. A further test should run the activity through pause and resume and check that no receiver leaks, and that no commit is attempted while the activity is paused.

@@ -3,11 +3,18 @@
  * which puts that tab's page from MainPagerAdapter into main_content, and setSelected moves the
  * bar and the page together. At start it hides the network tip and starts Baidu push if the
  * PushBookUpdate preference (default true) allows. It also schedules a silent Umeng update check 5
- * seconds later. Tab 0 is where book update notifications are cleared.
+ * seconds later. Tab 0 is where book update notifications are cleared. While the activity is in
+ * front it follows connectivity changes, showing the network tip whenever no network is connected
+ * and hiding it again once one is.
  */
 package com.sellano.shucheng;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +50,24 @@
 	BottomBarFragment mBottomBar;
 	NetworkProblemFragment mNetworkProblemFragment;
 
+	/**
+	 * Visibility of the network tip as last requested by this activity; it starts false because
+	 * onCreate hides the tip. Kept here rather than read from the fragment because commits are
+	 * asynchronous and the fragment may not reflect a pending transaction yet.
+	 */
+	boolean mNetworkTipShown = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so tip transactions are only committed
+	 * while the activity is in front and its state has not been saved.
+	 */
+	final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkTip();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +107,9 @@
 		super.onResume();
 		mIsInFront = true;
 		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so the current state is delivered right after
+		// registering and the tip catches up with any change made while paused.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	     if (mBottomBar.getSelected() == 0) {
 	         Utils.cancelUpdateNotification(this);
@@ -93,6 +121,7 @@
 		super.onPause();
 		mIsInFront = false;
 		MobclickAgent.onPause(this);
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
@@ -114,6 +143,37 @@
 	public void setSelected(int i) {
 		mBottomBar.setSelected(i);
 		OnItemSelected(i);
+	}
+
+	/**
+	 * Shows the network tip when no network is connected and hides it when one is. Does nothing
+	 * when the tip already matches, so repeated broadcasts commit no extra transaction.
+	 */
+	void updateNetworkTip() {
+		boolean show = !isNetworkConnected();
+		if (show == mNetworkTipShown) {
+			return;
+		}
+		mNetworkTipShown = show;
+		if (show) {
+			getSupportFragmentManager().beginTransaction().show(mNetworkProblemFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().hide(mNetworkProblemFragment).commit();
+		}
+	}
+
+	/**
+	 * True when the active network exists and is connected; a network that is still connecting
+	 * counts as not connected. Without a connectivity service the state is unknown, so it reports
+	 * connected rather than showing a tip that may be wrong.
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
